In arcade mode a single tap on End finishes the run at once: the analytics event fires, the record is saved and the results window opens. A stray tap near the board can throw away a promising 40-turn game. End should ask for confirmation by needing a second press. If the player keeps playing instead, the pending confirmation should be dropped.

Right now `UpdateInterface` checks `_ButtonArcadeEnd.IsPressed()` and calls `OnLevelFailed()` directly. `OnLevelFailed` is one-way. It sets `_IsGameEnded`, sends "Arcade Ended", may overwrite the arcade record and adds a `WindowArcadeEnded`. Nothing in this mode lets the player go back on an accidental press. The End button also sits on the same interface sprite as the rest of the game controls, so a stray tap is easy.

I want a two-step End. The first press arms the button and changes its caption from `Vocab.TextEnd[Vocab.Lang]` to that same text with a "?" after it. A second press while armed calls `OnLevelFailed()`. I reuse the existing vocabulary entry plus a suffix rather than adding a new translated string, because adding a string would mean touching `Vocab` for every language. I relabel through `SetLabel(Fonts.FontMedium, ...)`, the same call `InitInterface` already uses on this button.

A confirmation window would also work, but it has a cost. `UpdateInterface` returns early whenever `WindowGui` is not empty, and the results window relies on that early return. A second window type would add more to this file than the small in-place state does.

The pending confirmation must not stay armed forever. Otherwise a press made many turns later would end the game with no warning. I have no turn counter in these lines, but `_Score` is updated as matches are made. So I remember the score at the moment of arming. If `_Score` changes while the button is armed, I disarm it and restore the plain caption. That stored score is a long so the comparison works for whatever integer width `_Score` probably has.

Whether `IsPressed()` is true for one frame or for as long as the finger is down has to be checked. If it stays true while held, the first and second steps could happen on two consecutive frames. To guard against that, I act only on the press edge, tracked with `_WasEndPressed`. Pressing means `IsPressed()` is true now and was false on the previous update.

Examples. With a score of 120, one tap on End today ends the run, and the record becomes 120 if it was lower. With the new logic, the same tap only changes the caption to "End?". A second tap ends the run with 120. If the player makes a match instead and the score goes to 150, the caption goes back to "End". The next tap only arms again.

The early `_IsGameEnded` return in `OnLevelFailed` stays as it is. Running out of turns still ends the game through the base class whether or not End is armed. A test should check three things. One tap does not open `WindowArcadeEnded`. Two separate taps do open it. A score change between the taps cancels the first one.

@@ -23,8 +23,14 @@
 {		
 	private static final int TURNS_PER_ARCADE = 40;
 
+	private static final String END_CONFIRM_SUFFIX = "?";
+
 	private Button _ButtonArcadeEnd;
 	private Label _LabelRecord;
+	//Ожидается повторное нажатие кнопки окончания игры
+	private boolean _IsEndArmed = false;
+	private boolean _WasEndPressed = false;
+	private long _ScoreWhenEndArmed = 0;
 	
 	@Override
 	protected void OnLevelFailed()
@@ -89,9 +95,29 @@
 		
 		_LabelRecord.SetText(Vocab.TextRecord[Vocab.Lang] + ":\n" + PlayerData.Get().GetArcadeRecord());
 		
-		//Если нажата кнопка окончания игры
-		if(_ButtonArcadeEnd.IsPressed())
-			OnLevelFailed();
+		//Если нажата кнопка окончания игры: первое нажатие просит подтверждения, второе завершает игру
+		boolean pressed = _ButtonArcadeEnd.IsPressed();
+		boolean clicked = pressed && !_WasEndPressed;
+		_WasEndPressed = pressed;
+		
+		if(clicked)
+		{
+			if(_IsEndArmed)
+				OnLevelFailed();
+			else
+				SetEndArmed(true);
+		}
+		else if(_IsEndArmed && _Score != _ScoreWhenEndArmed)
+			SetEndArmed(false);
+	}
+	
+	private void SetEndArmed(boolean armed)
+	{
+		_IsEndArmed = armed;
+		_ScoreWhenEndArmed = _Score;
+		
+		String text = Vocab.TextEnd[Vocab.Lang];
+		_ButtonArcadeEnd.SetLabel(Fonts.FontMedium, armed ? text + END_CONFIRM_SUFFIX : text);
 	}
 	
 	@Override
